When the account page is rebuilt from saved state, for example after a screen rotation, the profile or bookings content comes back but neither tab is highlighted until the user taps one. The highlighted tab should always match the content in the page, including straight after a restore. The restored content itself must stay as it is and not be loaded again as a new page.

The only place that selects a tab view is showTab, and onCreateView calls it only when savedInstanceState is null. That guard is right for the content: the child fragment manager brings the earlier child back, and a replace would discard it. But the tab views are freshly inflated on every onCreateView, and Android does not keep a view's selected flag in saved state. So after a restore both tab_profile and tab_bookings sit unselected above a perfectly good child.

The highlight therefore needs setting on the restore path without going through the transaction. I split the marking out of showTab into a small helper, markTabOf, which takes the child fragment and selects the matching tab view. On a fresh start showTab calls it with the fragment it has just made; on a restore onCreateView calls it with whatever findFragmentById returns for account_container. The support library restores child fragments in the create step, before onCreateView, so the child can already be looked up there.

The obvious alternative is to store the current tab index in onSaveInstanceState and read it back. That gives two records of the same fact, the index and the child, which have to be kept in step, and it needs a field that survives even when the page is saved again before its view is rebuilt. Asking the child avoids both. Falling back on ARGS_TAB would be wrong, since it holds the starting tab and not the one the user last tapped.

Take a page opened with 0 where the user taps bookings and then rotates. Under the present lines savedInstanceState is not null, nothing is marked, and both tabs report isSelected() as false while a BookingsFragment is in the container. With the new lines the lookup finds that BookingsFragment, so tab_bookings is selected and tab_profile is not, and no transaction runs. Marking by child type has one more visible effect: an index such as 2 already shows the bookings fragment but today highlights neither tab, because the comparison is with exactly 1. Now it highlights bookings, in line with the content. MainActivity passes only 0 and 1, and for those a fresh start gives the same highlight as before.

If the lookup ever returns null, both instanceof checks are false and no tab is marked, which is honest for an empty container and does not crash. A test should open the page on the profile tab, tap bookings, recreate the activity, and check that tab_bookings is selected, tab_profile is not, and the child is still a BookingsFragment. The same round trip without the tap should leave the profile tab selected. A tap after the restore should still move the highlight, since both click listeners go through showTab.

@@ -1,8 +1,9 @@
 /*
  * Account screen with a profile tab and a bookings tab. NewInstance stores the starting tab index
  * in the fragment arguments. OnCreateView wires both tab views to showTab and, on first creation
- * only, shows that starting tab. ShowTab marks the chosen tab view as selected and puts a new
- * ProfileFragment or BookingsFragment into account_container as the child fragment.
+ * only, shows that starting tab. After a restore it just marks the tab view of the child fragment
+ * that came back. ShowTab puts a new ProfileFragment or BookingsFragment into account_container as
+ * the child fragment. MarkTabOf selects the tab view that belongs to a given child.
  */
 package com.callenor.presentation.view.account;
 
@@ -70,16 +71,28 @@
         // earlier child itself, and replacing it here would throw that child away.
         if (savedInstanceState == null) {
             showTab(getArguments().getInt(ARGS_TAB));
+        } else {
+            // The tab views are new and start out unselected, so the one that belongs to the
+            // restored child has to be marked again.
+            markTabOf(getChildFragmentManager().findFragmentById(R.id.account_container));
         }
         return rootView;
     }
 
+    /**
+     * Selects the tab view that belongs to the given child fragment and unselects the other one.
+     * Without a child neither tab is selected.
+     */
+    private void markTabOf(@Nullable Fragment child) {
+        tab_profile.setSelected(child instanceof ProfileFragment);
+        tab_bookings.setSelected(child instanceof BookingsFragment);
+    }
+
     private void showTab(int tab) {
-        tab_profile.setSelected(tab == 0);
-        tab_bookings.setSelected(tab == 1);
         // Only 0 gives the profile fragment; any other index, such as 1, gives the bookings
         // fragment.
         Fragment fragment = tab == 0 ? new ProfileFragment() : new BookingsFragment();
+        markTabOf(fragment);
         // Replace removes whatever child is in account_container. So each tap, even on the tab
         // already shown, builds a new fragment, and that fragment's onCreateView asks its
         // presenter for fresh data.
